After the app manager screen is recreated (rotation, or the process being restored), the two tabs show restored fragment instances. The activity keeps talking to the fresh, never-attached copies it built instead, so loading states, empty views and list results never reach the visible tabs. The activity should always address the fragments actually on screen.

Every time bindViews runs it builds a new UpdateFragment and a new UninstallFragment, stores them in updateFragment, uninstallFragment and the fragments list, and hands them to a FragmentPagerAdapter. On a first launch that is fine. On a recreation, though, the FragmentManager has already restored the old fragments under their pager tags. FragmentPagerAdapter.instantiateItem finds those by tag and attaches them without ever calling getItem. So the pages on screen are the restored instances, while the activity's fields still point at the new ones, which have no view and no host. refreshApps calls showLoading and showEmptyView on those orphans. The presenter also goes through onDetailFailed() and getUpdateFragment() to call loadUninstallList, loadUpdateList, updateAppState and removeUninstalledApp, so every result lands on a fragment nobody sees. Probably it crashes as soon as one of those methods touches its views.

I could look the restored fragments up in bindViews by their tag. But that tag format is private to FragmentPagerAdapter, and copying it into this class would be brittle. The adapter already knows which instance it attaches, because super.instantiateItem returns it. So I override instantiateItem in TabPagerAdapter and write the returned fragment back into fragments at that position. I also store it in updateFragment or uninstallFragment, choosing by instanceof rather than by position so the mapping does not depend on tab order. getItem and getCount stay as they are, so a first launch behaves exactly as before: super.instantiateItem calls getItem, gets the instance built in bindViews, and the write-back stores the same object. The class comment says the adapter only reads the activity's fields, so it has to be corrected. The override needs an import for ViewGroup.

Take a concrete case. Fragment A is shown, the device rotates, and bindViews builds B. Today getUpdateFragment() returns B, so loadUpdateList fills an unattached fragment while A stays stale. With the override, the pager's first populate returns A for position 0 and updateFragment becomes A, so getUpdateFragment() returns A. Both pages are instantiated together with the default offscreen limit of one, so both fields are corrected at once. One caveat remains: a call to refreshApps before the pager's first layout would still see the bindViews instances. Callers probably run after the tabs are attached, but that is worth checking. A test should recreate the activity and assert that getUpdateFragment() and onDetailFailed() return fragments with isAdded() true.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -122,8 +123,10 @@
     }
 
     /**
-     * Reads the activity's fragments and titles fields directly. getCount comes from fragments, so
-     * titles needs an entry for every fragment or getPageTitle would index past its end.
+     * Reads the activity's fragments and titles fields directly, and writes back into fragments and
+     * the two fragment fields whichever instance the FragmentManager actually attaches, which after
+     * a recreation is the restored one rather than the one built in bindViews. getCount comes from
+     * fragments, so titles needs an entry for every fragment or getPageTitle would index past its end.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
         public TabPagerAdapter(FragmentManager fm) {
@@ -143,6 +146,18 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            if (fragment instanceof UpdateFragment) {
+                updateFragment = fragment;
+            } else if (fragment instanceof UninstallFragment) {
+                uninstallFragment = fragment;
+            }
+            return fragment;
         }
     }
 
